Subtitles can contain a `${distance}` placeholder, but nothing ever fills it in, so the raw token ends up in the text users read. This affects full items, list items and `MPItem` alike.

Callers that know how far away a place is should be able to supply the distance in metres and get a short readable value, in metres or kilometres. When no usable distance is supplied, the placeholder should disappear without leaving a stray separator. It must also work in subtitles that contain a release date. Existing calls must keep compiling, and subtitles without the placeholder must not change.

The distance token is declared next to the other placeholders, and its Czech comment says that its meaning still has to be defined. All three `subtitle` variants test for it with `subtitle.contains(distance)`, but the body of that `if` is empty. The check therefore has no effect, and the literal `${distance}` survives into the returned string. That is worse than an ordinary missing feature, because the reader of a subtitle sees template syntax instead of either a value or nothing.

The `Item` and `MPItem` variants have a second obstacle. When the release date token is present, they return the result of `subtitle.replace(releaseDate, dateString)` at once, so the distance check below is never reached. Filling in the empty `if` bodies alone would still leave the token in any subtitle that combines both placeholders. These two variants have to keep the intermediate result and carry on, which the `ItemFull` variant already does by assigning the replaced text back to `subtitle`.

The distance cannot come from the item, as far as this code shows. It depends on where the user is, and `TextMaker` holds no location. I therefore let the caller pass it as a second argument, `distanceMeters`, which is a nullable `Float` with a default of null. Metres as `Float` is what Android's `Location.distanceTo` returns, so a caller with a location can pass that result straight through. Having `TextMaker` look up the location itself would tie a plain text helper to device state and permissions.

The default keeps existing Kotlin calls valid. `SectionMapFragmentOld`, for example, puts `TextMaker.subtitle(it)` into a map feature's text property, and that call still compiles. I also put `@JvmOverloads` on each variant, so that the one-argument method still exists for any Java caller. The three overloads still differ in the type of their first parameter, so the new argument does not make the choice between them any less clear than it is now.

Such a caller passes no distance, so I have to decide what a missing value produces. Leaving the token in place would preserve the very fault I want to remove. Replacing it with an empty string is better, but it turns "Praha, ${distance}" into "Praha, " with a dangling comma. I want the token to go together with the separator that joined it to the rest of the text, because that separator has no purpose without the value.

The rule is one regular expression with two alternatives. At the start of the text, it takes the token and the separator after it; anywhere else, it takes the separator before the token. Thus "${distance}, Praha" becomes "Praha", and "Praha, ${distance}, Brno" becomes "Praha, Brno" with exactly one comma left. The accepted separators are the comma, semicolon, vertical bar, bullet, middle dot, en dash and hyphen, and plain whitespace works too. A token alone inside round brackets is removed with its brackets.

I deliberately do not trim separators from the whole string afterwards. A subtitle that an editor starts with a dash should keep that dash, and a general trim would remove it even though it has nothing to do with the distance. Anchoring the first alternative at the beginning of the text limits the removal to what directly touches the token. The token itself goes through `Regex.escape`, because its dollar sign and braces have a special meaning in a regular expression.

Take an `Item` with the subtitle "Praha, ${distance}". Today the method returns "Praha, ${distance}" unchanged, since there is no release date token and the distance `if` is empty. With the new code, a call without a distance returns "Praha". A call with 350f returns "Praha, 350 m". A call with 1234.4f rounds to 1234 metres and returns "Praha, 1.2 km" under an English locale, or "Praha, 1,2 km" under a Czech one.

The second example is "${releaseDate} | ${distance}", again on an `Item`. Today the early return yields the formatted date followed by " | ${distance}". With the new code, the date is filled in first and the result goes on to the distance step. With 350f, the text ends in " | 350 m". Without a distance, only the formatted date remains, because the vertical bar is removed along with the token.

The formatting rounds to whole metres before it chooses a unit. If I compared the raw value with 1000, then 999.6f would pass as less than a kilometre and print as "1000 m". Rounding first gives 1000, which prints as one kilometre with one decimal place. The same concern applies near ten kilometres, where one decimal place would give "10.0 km" from 9950 metres upwards, so the switch to whole kilometres happens at 9950 rather than at 10000. The decimal separator follows the device locale.

Some values are not usable distances even though they are not null. `roundToInt` throws for NaN, and an infinite or negative distance has no sensible text. I treat all of these like a missing distance, so the token is dropped and the user sees a clean subtitle. Zero is valid and prints as "0 m". A subtitle that consists only of the token becomes an empty string when the distance is unknown, which is also what a blank subtitle gives.

The step goes into one private function that all three variants share, because the rules for the token do not depend on the type of item. In the `ItemFull` variant, it stays between the release date and the publish state, where the empty check is now. The header comment says that the `Item` and `MPItem` variants fill in only the release date and return straight after it, so it has to be rewritten. The comment above the early return goes as well. One limit remains: a label written before the token, such as "Vzdálenost: ${distance}", keeps its label when the distance is unknown.

Tests should pin down the token at the start, in the middle and at the end of the text, each with and without a distance, and also the bracketed form. They should cover the combination with a release date for both `Item` and `MPItem`, since that is the path that returns early today. For the format, the useful values are 0f, 999.4f, 999.6f, 9949f, 9950f and NaN, with a fixed default locale. A subtitle without the token should come back the same whether or not a distance is passed.

@@ -1,9 +1,9 @@
 /*
  * Builds display subtitles by replacing placeholder tokens in an item's subtitle text. The
- * ItemFull variant fills in event dates, release date and publish state in turn, each step working
- * on the result of the previous one. The Item and MPItem variants fill in only the release date
- * and return straight after that replacement. A null item or a blank subtitle always yields an
- * empty string.
+ * ItemFull variant fills in event dates, release date, distance and publish state in turn, each
+ * step working on the result of the previous one. The Item and MPItem variants fill in the release
+ * date and then the distance. When the distance is not known, its token is dropped together with
+ * the separator next to it. A null item or a blank subtitle always yields an empty string.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -11,6 +11,8 @@
 import cz.jalmevel.cityguide.model.MPItem
 import cz.jalmevel.cityguide.preparator.Item
 import unnamed.DateConverter
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class TextMaker {
 
@@ -23,9 +25,24 @@
         private const val dates = "\${dates}"         //TEXT , datum akce pro full
         private const val publishState = "\${publishState}"         //TEXT , stav publikace
         private const val releaseDate = "\${releaseDate}"        //TEXT , datum vydáni článku list
-        private const val distance = "\${distance}"  //TEXT, mame definovat co to je
+        private const val distance = "\${distance}"  //TEXT , vzdálenost, pokud ji volající zná
 
-        fun subtitle(item: ItemFull?): String {
+        // Characters that may join the distance to its neighbours, for use inside a regex class.
+        private const val separators = ",;|•·–-"
+
+        // The distance token, either bare or alone in round brackets.
+        private val distanceToken = Regex.escape(distance).let { "(?:\\($it\\)|$it)" }
+
+        /**
+         * The distance token with one neighbouring separator: the one after it at the start of
+         * the text, the one before it anywhere else.
+         */
+        private val distanceWithSeparator = Regex(
+            "^$distanceToken\\s*[$separators]?\\s*|\\s*[$separators]?\\s*$distanceToken"
+        )
+
+        @JvmOverloads
+        fun subtitle(item: ItemFull?, distanceMeters: Float? = null): String {
             var subtitle = item?.subtitle?.trim()
             // The item null check also lets the later lines use item without safe calls.
             if (subtitle.isNullOrBlank() || item == null) {
@@ -71,9 +88,7 @@
                 subtitle = subtitle.replace(releaseDate, dateString)
             }
 
-            if (subtitle.contains(distance) == true) {
-
-            }
+            subtitle = fillDistance(subtitle, distanceMeters)
             // The publish state text is taken from the item's originaEditorItem through
             // EditorItem.getPublishStateString.
             if (subtitle.contains(publishState) == true) {
@@ -85,31 +100,9 @@
             return subtitle
         }
 
-        fun subtitle(item: Item?): String {
-            val subtitle = item?.subtitle?.trim()
-            if (subtitle.isNullOrBlank()) {
-                return ""
-            }
-
-            // Returning here means the rest of the method is reached only when no release date
-            // token is present.
-            if (subtitle.contains(releaseDate) == true) {
-                val dateString = DateConverter.string(
-                    item?.releaseDate,
-                    null,
-                    DateConverter.DateFormat.releaseDate
-                )
-                return subtitle.replace(releaseDate, dateString)
-            }
-
-            if (subtitle.contains(distance) == true) {
-
-            }
-            return subtitle
-        }
-
-        fun subtitle(item: MPItem?): String {
-            val subtitle = item?.subtitle?.trim()
+        @JvmOverloads
+        fun subtitle(item: Item?, distanceMeters: Float? = null): String {
+            var subtitle = item?.subtitle?.trim()
             if (subtitle.isNullOrBlank()) {
                 return ""
             }
@@ -120,13 +113,52 @@
                     null,
                     DateConverter.DateFormat.releaseDate
                 )
-                return subtitle.replace(releaseDate, dateString)
+                subtitle = subtitle.replace(releaseDate, dateString)
+            }
+            return fillDistance(subtitle, distanceMeters)
+        }
+
+        @JvmOverloads
+        fun subtitle(item: MPItem?, distanceMeters: Float? = null): String {
+            var subtitle = item?.subtitle?.trim()
+            if (subtitle.isNullOrBlank()) {
+                return ""
             }
 
-            if (subtitle.contains(distance) == true) {
+            if (subtitle.contains(releaseDate) == true) {
+                val dateString = DateConverter.string(
+                    item?.releaseDate,
+                    null,
+                    DateConverter.DateFormat.releaseDate
+                )
+                subtitle = subtitle.replace(releaseDate, dateString)
+            }
+            return fillDistance(subtitle, distanceMeters)
+        }
 
+        private fun fillDistance(subtitle: String, distanceMeters: Float?): String {
+            if (!subtitle.contains(distance)) {
+                return subtitle
             }
-            return subtitle
+            val distanceString = formatDistance(distanceMeters)
+                ?: return subtitle.replace(distanceWithSeparator, "")
+            return subtitle.replace(distance, distanceString)
+        }
+
+        /**
+         * Returns null for a missing, negative or non-finite distance. The limits apply to the
+         * rounded value, so neither "1000 m" nor "10.0 km" can come out.
+         */
+        private fun formatDistance(distanceMeters: Float?): String? {
+            if (distanceMeters == null || !distanceMeters.isFinite() || distanceMeters < 0) {
+                return null
+            }
+            val meters = distanceMeters.roundToInt()
+            return when {
+                meters < 1000 -> "$meters m"
+                meters < 9950 -> String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+                else -> String.format(Locale.getDefault(), "%.0f km", meters / 1000.0)
+            }
         }
 
     }
